The reviews screen closes its progress dialog through the same null check and dismiss call, repeated in many spots. Five of them are exception handlers on the page request that are identical apart from the type they name. The repetition suggests that a timeout, an unknown host and a parse failure are handled differently when they are not, and a change to how the dialog closes has to be made everywhere at once. Please state that behaviour once and make the request's failure handling say plainly that all exceptions are treated alike. What the user sees must not change.

The progress dialog held in pdDialog is closed from several moments in the screen's life: when the list is scrolled without asking for a page, when the background request throws, when the task is cancelled and when it finishes. Each of those spots spells out the same two lines, a null check followed by pdDialog.dismiss(). None of them does anything extra with the dialog, so there is one behaviour written eight times.

The worst concentration is in the background method. After restApi.Execute there are five handlers, for ParseException, SocketTimeoutException, UnknownHostException, IOException and Exception, and all five bodies are the same. A reader has to compare them to learn that the distinction means nothing. The last one already catches Exception, which covers the other four, so the earlier handlers only choose which copy of the same body runs.

I want two things: one private method, dismissPageDialog, that holds the null check and the dismiss call, and a single catch of Exception that calls it. Collapsing the handlers without the method would still leave four copies, and adding the method without collapsing them would leave five handlers that each make the same call. A multi-catch is no better here. It cannot list IOException beside SocketTimeoutException or UnknownHostException, because those are its subclasses, and Exception would swallow the rest of the list anyway.

A finally block is tempting, since it also states the dismissal once, but it is not equivalent. It would run after a successful Execute as well and close the dialog from the background method, whereas today a successful return leaves that to onPostExecute. I keep the dismissal on the failure path only. I also considered dropping it from the catch altogether, because onPostExecute and onCancelled both close the dialog later. That would shift the moment the dialog disappears after a failure, which is more than a tidy-up should do.

Take a request that times out. Under the present lines SocketTimeoutException lands in the second handler, the dialog is dismissed if pdDialog is set, and the method goes on to return tempResponse. A NullPointerException thrown while building the request skips the first four handlers, lands in the last one and does exactly the same. With the single catch both arrive at one handler, which calls dismissPageDialog and falls through to the same return. Navigator.response.error is set to true just before the call and no handler touches it, before or after, so a failure is signalled in the same way. An Error that is not an Exception escapes in both forms.

The null case matters as much as the normal one. If pdDialog is null when the user scrolls, the present check skips the call and nothing happens; the shared method makes the same check and also does nothing. If the dialog has already been closed, a second dismiss is harmless on Android, and that can already occur today when a failed request closes it and onPostExecute closes it again. The failure path still calls dismiss from the background thread, which Dialog supports by handing the work to its own thread, and I say so in the method's comment because it is easy to miss.

Order has to hold in the two task callbacks. In onCancelled and onPostExecute the loading flag is cleared first and the dialog is closed next, and the call goes exactly where the two lines stood. The comment in onCancelled about closing the dialog first therefore stays true. The four imports that served only the specific handlers lose their purpose and should go with them. Because the new method is private, MovieTrailerDetailsActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the equivalence rather than the structure. With the REST call made to throw a SocketTimeoutException, a plain IOException and a runtime exception in turn, the dialog should be closed each time and tempResponse returned. Another case should run the same failure with pdDialog null and expect no exception to escape. Making the REST call throw probably needs a seam, as RestClient is most likely created directly inside the method, so a check by hand with the network cut during loading is a reasonable minimum.

@@ -35,13 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.models.RateModel;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -119,8 +115,7 @@
                 } else {
                     // Any other scroll state or position closes a progress dialog that is still
                     // open.
-                    if (pdDialog != null)
-                        pdDialog.dismiss();
+                    dismissPageDialog();
                 }
             }
 
@@ -250,6 +245,15 @@
         });
     }
 
+    /**
+     * Closes the progress dialog of the current page request, if there is one. Also called from
+     * the background thread when a request fails, which Dialog.dismiss allows.
+     */
+    private void dismissPageDialog() {
+        if (pdDialog != null)
+            pdDialog.dismiss();
+    }
+
     protected class restWebServiceMyInvoices extends AsyncTask<Navigator.ExecuteClientParams, Integer, RequestResponse> {
 
         public RequestResponse tempResponse;
@@ -282,21 +286,10 @@
                 Navigator.response.error = true;
                 restApi.setNavigationMovieDetails("", Navigator.selectedMovieDetailObject.getID());
                 return restApi.Execute(params[0].method, params[0].function, params[0].getParams, params[0].postParams);
-            } catch (ParseException e) {
-                if (pdDialog != null)
-                    pdDialog.dismiss();
-            } catch (SocketTimeoutException e) {
-                if (pdDialog != null)
-                    pdDialog.dismiss();
-            } catch (UnknownHostException e) {
-                if (pdDialog != null)
-                    pdDialog.dismiss();
-            } catch (IOException e) {
-                if (pdDialog != null)
-                    pdDialog.dismiss();
             } catch (Exception e) {
-                if (pdDialog != null)
-                    pdDialog.dismiss();
+                // Every failure is treated alike: the error flag set above stays as it is and
+                // only the dialog is closed here.
+                dismissPageDialog();
             }
             return tempResponse;
         }
@@ -305,8 +298,7 @@
         protected void onCancelled() {
             super.onCancelled();
             Navigator.loading = false;
-            if (pdDialog != null)
-                pdDialog.dismiss();
+            dismissPageDialog();
             // Clears the loading flag and closes the dialog first, so a cancelled page can be
             // requested again by scrolling.
             Navigator.callOnCancel(mActivity, true);
@@ -317,8 +309,7 @@
             // Cleared before anything else so the next scroll can request another page whatever
             // the outcome.
             Navigator.loading = false;
-            if (pdDialog != null)
-                pdDialog.dismiss();
+            dismissPageDialog();
             if (!Navigator.response.error) {
                 // Only response code 11 is handled as a page of ratings; any other code goes to
                 // showErrorScreen.
